When a step of the ride list test cannot find what it needs, the failure explains nothing. A row that is not laid out, a dialog that never appeared or a button missing from the latest dialog all end in a bare NullPointerException, and a list without a size fails inside bitmap creation. Each of these failures should say which row, dialog or button was expected and what was there instead. The checks on the opened tour screen and on the deleted ride should say what they were about. What the tests accept must stay the same.

The steps of this test lean on lookups that may return null, and they dereference the result in the same expression. Tapping a row calls findViewHolderForAdapterPosition and goes straight on to itemView; the swipe does the same to get its item; closing the welcome dialog and confirming a deletion both chain findViewById and performClick onto ShadowDialog.getLatestDialog(). When everything is in place this reads well. When anything is missing, the result is a NullPointerException.

The comment in tapRow already admits the first case: the row must be laid out, because the lookup returns null otherwise. So the precondition is known, but it lives only in a comment, and whoever sees the failure has to find that comment first. I want the same knowledge to come out of the failure itself, together with the facts needed to tell one cause from another.

For a row, several causes look alike. The adapter may hold fewer rows than the test assumes, the list may be too small to show the row, or no layout may have happened at all. Take row 1 in a list of 320 by 470 pixels whose adapter holds a single row with a single child view. Today that is a null dereference. With the new lookup the failure reads "Row 1 is not laid out in a list of 320 by 470 pixels with 1 in its adapter and 1 child views", which points at the content and not at the layout.

The dialog steps are more treacherous. Robolectric's getLatestDialog gives the dialog that was shown last, and it keeps giving it after that dialog has been dismissed. If the swipe does not uncover its button, or the tap misses it, the confirmation never opens and the call hands back whatever came before. The lookup of switch_on then probably finds nothing, and the exception arises on a line that says nothing about the swipe.

So one helper for clicking inside the latest dialog has two separate things to report. If there is no dialog at all, it says so and names the one that was expected. If there is a dialog but the button is absent, it gives the resource name of the button, the class of the dialog it did find, and whether that dialog is still showing. For a missed swipe the message names the delete confirmation and switch_on, and a dialog that is no longer showing gives the stale case away.

I considered making isShowing a condition of its own. That would be a new demand on the app, and these steps do not make it today: a click on a button of the latest dialog counts whether or not the window is up. The purpose here is to explain failures, not to invent new ones, so the showing state belongs in the message and the only requirement stays that the button exists.

Another way would be to put a message at each call site and leave the chains otherwise alone. The row lookup is needed by the tap, the swipe and the final check on the content description, and the dialog click is needed twice, so that would repeat the same null checks with slightly different words. Small private helpers keep the steps as short as they are now and give every use the same wording.

Catching the NullPointerException and rethrowing it with text is worse still. It would also swallow an exception thrown by a click listener inside the app, since performClick runs the listener synchronously, and it would then blame the test's lookup for a fault in the app. Checking each value before it is used keeps those two apart: an exception from the listener still travels up untouched.

Drawing has a different failure. Its comment says that createBitmap rejects a zero width or height, so an unsized list ends in an IllegalArgumentException about a bitmap, although the real trouble is that the list was never laid out. For a list 0 pixels wide and 470 high, the check in front of the draw fails and gives the size as 0 by 470 along with the adapter and child counts. A list of 320 by 470 passes it and is drawn exactly as before. That comment has to change too, because createBitmap is no longer where such a list fails.

The description of the list must not itself become a source of null dereferences. A list may well have no adapter when something has gone wrong, and since the message is built before the assertion looks at the value, a careless getItemCount there would replace one NullPointerException with another. The adapter is therefore tested first, and a missing one is reported as "no adapter". The same eager evaluation means the text is also built on every successful draw, which is cheap enough not to matter.

The order of checks in the dialog helper matters for the same reason. The dialog is checked before its class is asked for, and only then is the button looked up. The resource name comes from the application's resources and does not depend on the dialog, so it is available in both branches. The ids passed in are constants from R, so I expect the name lookup to succeed for each of them.

assertOpens deserves the same care. It compares the class of the activity and then the ride name in the intent, and without a message neither comparison says which ride was being opened when the screen is wrong. If the sign-in screen is still up when "River Ride" should be open, today's text has only the two classes; with the message it also names the ride. A null activity, which would now break on getClass, gets its own assertion. The method is also used by the legacy ride test with an activity and the name "Coast Ride", so its signature and its two comparisons stay as they are.

After the deletion, the assertion that the folder is gone has no text at all, so its failure would be an empty AssertionError. It should name the folder. The check that row 1 offers its download again goes through the same button lookup as the tap, so a row that has vanished after settling is reported as such, and a wrong description is reported as a failed comparison for row 1. The expected string is still the one for download_button_text.

Nothing here calls for a separate test of the helpers, since they exist only to serve these steps. What has to hold is that the existing flow goes through the same clicks, in the same order, with no additional idling or settling in between. It is still worth asking once, locally, for a row beyond the end of the list and for a button the welcome dialog lacks, to see that both messages read properly before relying on them.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -100,14 +102,14 @@
             // The confirmation dialog's switch_on button deletes the ride's folder before any
             // settling happens.
             swipeAndTapTheButton(rides, 1);
-            ShadowDialog.getLatestDialog().findViewById(R.id.switch_on).performClick();
-            assertFalse(lake.exists());
+            clickInLatestDialog("the delete confirmation opened by the swipe", R.id.switch_on);
+            assertFalse("Confirming the deletion should remove the folder " + lake, lake.exists());
             host.settle();
             // Once settled, row 1 shows the download button's text again, since its content is
             // gone.
-            assertEquals(mApp.getString(R.string.download_button_text),
-                    rides.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_download_button)
-                            .getContentDescription());
+            assertEquals("Row 1 should offer its download again once its ride is deleted",
+                    mApp.getString(R.string.download_button_text),
+                    downloadButton(rides, 1).getContentDescription());
         }
     }
 
@@ -138,7 +140,7 @@
         host.serve(new AwsPasswordServer()).start(AwsPasswordServer.PORT);
         Activity login = host.grantPermissions().launch();
         // The welcome dialog must be closed before the login screen's fields are used.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_close).performClick();
+        clickInLatestDialog("the welcome dialog", R.id.button_close);
         ((EditText) login.findViewById(R.id.enter_password_edittext)).setText(password);
         login.findViewById(R.id.button_login).performClick();
         // && binds tighter than ||, so the wait ends on the filled list or on an AuthActivity
@@ -157,25 +159,75 @@
     }
 
     private static void tapRow(RecyclerView rides, int row) {
-        // A tap on a row goes to its download button; the row must already be laid out, as
-        // findViewHolderForAdapterPosition returns null otherwise.
-        rides.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_download_button).performClick();
+        // A tap on a row goes to its download button.
+        downloadButton(rides, row).performClick();
+    }
+
+    /**
+     * Returns the download button of a row, and fails naming the row when it has none.
+     */
+    private static View downloadButton(RecyclerView rides, int row) {
+        View button = rowView(rides, row).findViewById(R.id.item_download_button);
+        assertNotNull("Row " + row + " has no download button", button);
+        return button;
+    }
+
+    /**
+     * Returns the view of a row, and fails with the state of the list when it is not laid out.
+     */
+    private static View rowView(RecyclerView rides, int row) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, be it out
+        // of sight or past the end of the list.
+        RecyclerView.ViewHolder holder = rides.findViewHolderForAdapterPosition(row);
+        assertNotNull("Row " + row + " is not laid out in " + describe(rides), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Describes the size and the filling of the list for a failure message.
+     */
+    private static String describe(RecyclerView rides) {
+        // The message is built before anything is asserted, so a missing adapter must not throw
+        // here.
+        RecyclerView.Adapter<?> adapter = rides.getAdapter();
+        return "a list of " + rides.getWidth() + " by " + rides.getHeight() + " pixels with "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " in its adapter")
+                + " and " + rides.getChildCount() + " child views";
+    }
+
+    /**
+     * Clicks a button in the dialog shown last, and fails with what was found instead when the
+     * dialog or the button is missing.
+     */
+    private static void clickInLatestDialog(String expected, int buttonId) {
+        String buttonName = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(buttonId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown, expected " + expected + " with " + buttonName, dialog);
+        View button = dialog.findViewById(buttonId);
+        // The latest dialog may be an earlier one that is already dismissed, so the message tells
+        // whether it is still showing.
+        assertNotNull("Expected " + expected + " with " + buttonName + ", but the latest dialog is a "
+                + dialog.getClass().getName() + " that is "
+                + (dialog.isShowing() ? "still showing" : "no longer showing"), button);
+        button.performClick();
     }
 
     /**
      * Asserts that the tour screen of a ride is on show.
      */
     public static void assertOpens(Activity tour, String ride) {
-        assertEquals(TourActivity.class, tour.getClass());
+        assertNotNull("No screen is on show, expected the tour of " + ride, tour);
+        assertEquals("Wrong screen on show for the tour of " + ride, TourActivity.class, tour.getClass());
         // The tour screen learns which ride to show from this intent extra.
-        assertEquals(ride, tour.getIntent().getStringExtra("extra_mansion_tour_name"));
+        assertEquals("The tour screen was opened for the wrong ride",
+                ride, tour.getIntent().getStringExtra("extra_mansion_tour_name"));
     }
 
     /**
      * Drags a row to the right past its button, lets go, and taps the button left under it.
      */
     private static void swipeAndTapTheButton(RecyclerView rides, int row) {
-        View item = rides.findViewHolderForAdapterPosition(row).itemView;
+        View item = rowView(rides, row);
         // The vertical middle of the row, in the list's coordinates, is used for every event.
         float y = item.getY() + item.getHeight() / 2f;
         touch(rides, MotionEvent.ACTION_DOWN, 2, y);
@@ -205,8 +257,11 @@
     }
 
     private static void draw(RecyclerView rides) {
-        // Draws into a throwaway bitmap of the list's size; createBitmap rejects a width or height
-        // of zero, so the list must be laid out.
+        // createBitmap rejects a width or height of zero without a word about the list, so a list
+        // that is not laid out fails here first.
+        assertTrue("Cannot draw " + describe(rides) + ", it must be laid out first",
+                rides.getWidth() > 0 && rides.getHeight() > 0);
+        // Draws into a throwaway bitmap of the list's size.
         rides.draw(new Canvas(Bitmap.createBitmap(rides.getWidth(), rides.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 }
